The ancillary bottom sheet repeats itself in three places. Baggage, fast track and lounge each have their own setup routine, and the three differ only in title, description, subtitle and icon. Fast track and lounge build identical per-passenger analytics entries on confirm. The select and deselect callbacks spell out the same price lookup twice. Any fix to one copy has to be repeated in the others. They are easy to let drift. Please fold these copies together. The sheet must look and behave exactly as it does now, including the analytics payloads and what the hosting activity receives.

Three services in this sheet are sold per passenger: baggage, fast track and lounge. setupService sends each to its own setup method. setupFastTrack, setupLounge and setupBaggage all do the same work. They hide the footer note, the insurance list and the insurance description. They set the main title and show the description with a text. They set the subtitle text and an icon. Then they create an AncillaryAdapter from buildPassengerItems and attach it to passengerList. Only four things change between them: the title resource, the description resource, the subtitle string and the drawable.

There is one real difference I have to keep. setupFastTrack and setupLounge call subTitleText.setVisibility(View.VISIBLE). setupBaggage never touches the subtitle's visibility, so baggage shows whatever the layout gives it. If a shared routine set the subtitle to VISIBLE for every service, baggage could start showing a subtitle it does not show today, depending on the layout default. So the shared routine leaves subtitle visibility alone. The LOUNGE and FAST_TRACK cases in setupService make it visible before they call the routine. That keeps all three services exactly as they are. Setting the visibility before the text rather than after changes nothing, because the two calls do not depend on each other.

The shared routine takes the service type, the title and description string resources, the subtitle as a ready-made String, and the icon drawable. I pass the subtitle as a String because each case already builds it differently. Baggage reads R.string.ancillary_add_baggage. Lounge joins the lounge name with the raw origin.city. Fast track uses airportDetails. I read the baggage subtitle with getString rather than getResources().getString. A fragment's getString goes through its resources, so the text is the same. I keep the resource parameters as plain ints and do not add resource annotations. Those would need an import this file does not use yet, and the gain is small here.

The order inside setupService stays the same. It still finds origin and the locale first and still builds airportDetails for every service. The comment saying that only the fast track subtitle uses airportDetails stays true. Moving that line into the FAST_TRACK case looks tempting. But today a city or code that cannot be split would fail for baggage too, and this task should not change which inputs fail. setupInsurance is a different layout with different visibility choices and an empty passenger list, so it keeps its own method.

In confirmSelection, the FAST_TRACK branch and the default branch differ only in the ancillary_type label. Each branch puts the label in the map. It then walks selectedPassengers and builds a small map per passenger with "enabled" true and "passengerID". It puts that list under "passengers" and calls customizeActivity.addServiceAncillary(selectedPassengers, serviceSelected, null). I want one private routine that takes the analytics map and the label and does those steps in the same order. The FAST_TRACK case then passes "fasttrack" and the default case passes "lounge". The strings stay literal and identical, because analytics dashboards depend on them.

The baggage branch builds its passenger entries from baggageCount, so it cannot share the routine above. Its loop is still worth moving into its own small method, next to the per-passenger one. Then the switch reads as "label, entries, hand off" for every service. The bags comment moves with the loop. I keep its example that a map holding P1 with 2 yields bags 2 for passengerID P1. The comment about baggage being the only service that passes the count map stays on the addServiceAncillary call, where it still holds. The ASSICURAZIONE branch keeps its empty list and its loadInsuranceInfo call, with no changes.

I also thought about a single table that maps each service to its label and setup resources. It would remove even more repetition. But it would split knowledge about AncillaryServices between the switch and the table. It would also need a place to express the insurance exception and the baggage count map. Plain private methods that keep the switches are the smaller and more readable step, and they keep each case easy to find.

The two adapter callbacks share the price lookup. onPassengerSelected and onPassengerDeselected both call ancillarySegment.getPrice with serviceSelected, the passenger's name and surname, and baggageCount.get of the passenger ID. The order around that call is what matters. On select, the price is read after addPassenger, so it uses the new count. On deselect, it is read before removePassenger, so the same amount that was added is taken away. A small method that returns the price for the passenger's current count removes the repetition. Each callback still decides when to call it, so the order is kept. I keep both comments that explain the order, since the order is the whole point. onInsuranceToggled's if/else around updatePrice becomes a single call with a conditional sign. The comment there still holds.

A concrete baggage case shows the price order. Take passenger P1 selected twice. The counts become 1 and then 2. The total is price(1) plus price(2), and both the old and the new code read the count after addPassenger. Deselecting once reads count 2 before removing. It subtracts price(2) and leaves the count at 1 and the total at price(1). Both versions do exactly this.

Now a fast track example for the analytics. Take selectedPassengers holding P1 and P2. The map gets ancillary_type "fasttrack" and a passengers list of two entries, each with enabled true and the passenger's ID, in list order. The activity receives selectedPassengers, FAST_TRACK and null. The shared routine builds the same list in the same order and makes the same call. The analytics event still fires once after the switch, with the same map.

Edge cases stay the same because no guard moves. selectedPassengers can still be null if the total is positive without any passenger selection. That can only happen through the insurance toggle, and insurance takes its own branch, which never reads the list. Deselecting before any selection would still hit a null baggageCount in the price lookup, exactly as the inline expression did. The new method dereferences the same field in the same way.

Callers outside this class depend only on newInstance, the TAG, the fragment type itself and the listener methods. A caller creates the sheet with AncillaryDialogFragment.newInstance(type), and the hosting activity receives the fragment in updateBottomSheetDialog. None of that changes. The three removed setup methods were private, and the new methods are private as well.

To pin this down, a test per service should check the visible title, description, subtitle text and icon. For baggage it should check that subtitle visibility matches the layout default and is not forced. For fast track and lounge it should check that the subtitle is visible. On confirm, it should check the analytics map for each service: the label, the per-passenger entries with enabled or bags, and the arguments handed to addServiceAncillary. A select, select, deselect sequence for baggage should leave the total at price(1) and the count at 1.

After the refactor, the per-passenger setup, the per-passenger analytics and the count-based price lookup each exist once. A future service of the same shape needs a single new case line, not another copied block of a dozen lines.

@@ -190,32 +190,13 @@
                 case BAGAGLIO:
                     String baggageOption = "extra_carryon_bags";
                     map.put("ancillary_type", baggageOption);
-                    List<HashMap<String, Object>> passengerListBag = new ArrayList<>();
-                    // One analytics entry per passenger with their bag count; for example a map
-                    // holding P1 with 2 yields bags 2 for passengerID P1.
-                    for (Map.Entry<String, Integer> entry : baggageCount.entrySet()) {
-                        HashMap<String, Object> mapTmp = new HashMap<>();
-                        mapTmp.put("bags", entry.getValue());
-                        mapTmp.put("passengerID", entry.getKey());
-                        passengerListBag.add(mapTmp);
-                    }
-                    map.put("passengers", passengerListBag);
+                    map.put("passengers", buildBaggageEntries());
                     // Only baggage passes the count map to the activity; fast track and lounge
                     // pass null because one selection per passenger is enough.
                     customizeActivity.addServiceAncillary(selectedPassengers, serviceSelected, baggageCount);
                     break;
                 case FAST_TRACK:
-                    String fastTrackOption = "fasttrack";
-                    map.put("ancillary_type", fastTrackOption);
-                    List<HashMap<String, Object>> passengerListFastTrack = new ArrayList<>();
-                    for (AncillaryPassenger ancillaryPassenger : selectedPassengers) {
-                        HashMap<String, Object> mapTmp = new HashMap<>();
-                        mapTmp.put("enabled", true);
-                        mapTmp.put("passengerID", ancillaryPassenger.getPassengerId());
-                        passengerListFastTrack.add(mapTmp);
-                    }
-                    map.put("passengers", passengerListFastTrack);
-                    customizeActivity.addServiceAncillary(selectedPassengers, serviceSelected, null);
+                    addPerPassengerService(map, "fasttrack");
                     break;
                 // Insurance sends an empty passenger list and asks the activity to load insurance
                 // info instead of adding a per-passenger service.
@@ -227,17 +208,7 @@
                     break;
                 // Lounge, and any service value not matched by the cases above, takes this branch.
                 default:
-                    String loungeOption = "lounge";
-                    map.put("ancillary_type", loungeOption);
-                    List<HashMap<String, Object>> passengerListLounge = new ArrayList<>();
-                    for (AncillaryPassenger ancillaryPassenger : selectedPassengers) {
-                        HashMap<String, Object> mapTmp = new HashMap<>();
-                        mapTmp.put("enabled", true);
-                        mapTmp.put("passengerID", ancillaryPassenger.getPassengerId());
-                        passengerListLounge.add(mapTmp);
-                    }
-                    map.put("passengers", passengerListLounge);
-                    customizeActivity.addServiceAncillary(selectedPassengers, serviceSelected, null);
+                    addPerPassengerService(map, "lounge");
                     break;
             }
             // The event carries the ancillary type and per-passenger list built in whichever
@@ -245,6 +216,39 @@
             AnalyticsManager.getInstance().trackAction(getActivity(), TrackingEvent.ACTION_ANCILLARY_ADD_TO_CART.getLabel(), map);
         }
         dismiss();
+    }
+
+    /**
+     * One analytics entry per passenger with their bag count; for example a map holding P1 with 2
+     * yields bags 2 for passengerID P1.
+     */
+    private List<HashMap<String, Object>> buildBaggageEntries() {
+        List<HashMap<String, Object>> entries = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : baggageCount.entrySet()) {
+            HashMap<String, Object> mapTmp = new HashMap<>();
+            mapTmp.put("bags", entry.getValue());
+            mapTmp.put("passengerID", entry.getKey());
+            entries.add(mapTmp);
+        }
+        return entries;
+    }
+
+    /**
+     * Records a service sold once per passenger (fast track, lounge): stores the analytics type
+     * and one enabled entry per selected passenger, then hands the selection to the activity
+     * without a count map.
+     */
+    private void addPerPassengerService(Map<String, Object> map, String ancillaryType) {
+        map.put("ancillary_type", ancillaryType);
+        List<HashMap<String, Object>> entries = new ArrayList<>();
+        for (AncillaryPassenger ancillaryPassenger : selectedPassengers) {
+            HashMap<String, Object> mapTmp = new HashMap<>();
+            mapTmp.put("enabled", true);
+            mapTmp.put("passengerID", ancillaryPassenger.getPassengerId());
+            entries.add(mapTmp);
+        }
+        map.put("passengers", entries);
+        customizeActivity.addServiceAncillary(selectedPassengers, serviceSelected, null);
     }
 
     private void updatePrice(float price) {
@@ -298,16 +302,18 @@
         String airportDetails = origin.city.split("\\s+")[0].trim().toUpperCase(locale) + " (" + origin.code.trim().toUpperCase(locale) + ")";
         switch (type) {
             case BAGAGLIO:
-                setupBaggage(type);
+                setupPassengerService(type, R.string.s_ancillary_service_extrabaggage_title, R.string.s_ancillary_service_extrabaggage_description, getString(R.string.ancillary_add_baggage), R.drawable.duo_baggage);
                 break;
             case LOUNGE:
                 // The lounge subtitle uses the full city name as given, not the upper-cased first
                 // word.
                 String loungeAirportDetails = getString(R.string.s_ancillary_service_lounge_name) + " (" + origin.city + ")";
-                setupLounge(loungeAirportDetails, type);
+                subTitleText.setVisibility(View.VISIBLE);
+                setupPassengerService(type, R.string.s_ancillary_service_lounge_title, R.string.s_ancillary_service_lounge_description, loungeAirportDetails, R.drawable.duo_lounge);
                 break;
             case FAST_TRACK:
-                setupFastTrack(airportDetails, type);
+                subTitleText.setVisibility(View.VISIBLE);
+                setupPassengerService(type, R.string.s_ancillary_service_fasttrack_title, R.string.s_ancillary_service_fasttrack_description, airportDetails, R.drawable.duo_fasttrack);
                 break;
             // Insurance and any other value not listed above end up here.
             default:
@@ -334,44 +340,20 @@
         passengerList.setAdapter(adapter);
     }
 
-    private void setupFastTrack(String airport, AncillaryServices type) {
+    /**
+     * Fills the sheet for a service sold per passenger (baggage, fast track, lounge): hides the
+     * insurance views, sets title, description, subtitle text and icon, and lists the passengers.
+     * Subtitle visibility is left to the caller, since baggage keeps the layout's default.
+     */
+    private void setupPassengerService(AncillaryServices type, int titleRes, int descriptionRes, String subtitle, int iconRes) {
         footerNote.setVisibility(View.GONE);
         insuranceList.setVisibility(View.GONE);
         insuranceDescription.setVisibility(View.GONE);
-        subTitleText.setVisibility(View.VISIBLE);
-        mainTitleText.setText(R.string.s_ancillary_service_fasttrack_title);
+        mainTitleText.setText(titleRes);
         descriptionText.setVisibility(View.VISIBLE);
-        descriptionText.setText(R.string.s_ancillary_service_fasttrack_description);
-        subTitleText.setText(airport);
-        icon.setImageResource(R.drawable.duo_fasttrack);
-        adapter = new AncillaryAdapter(getActivity(), type, AncillaryDialogFragment.this, buildPassengerItems());
-        passengerList.setAdapter(adapter);
-    }
-
-    private void setupLounge(String airport, AncillaryServices type) {
-        footerNote.setVisibility(View.GONE);
-        insuranceList.setVisibility(View.GONE);
-        insuranceDescription.setVisibility(View.GONE);
-        subTitleText.setVisibility(View.VISIBLE);
-        mainTitleText.setText(R.string.s_ancillary_service_lounge_title);
-        descriptionText.setVisibility(View.VISIBLE);
-        descriptionText.setText(R.string.s_ancillary_service_lounge_description);
-        subTitleText.setText(airport);
-        icon.setImageResource(R.drawable.duo_lounge);
-        adapter = new AncillaryAdapter(getActivity(), type, AncillaryDialogFragment.this, buildPassengerItems());
-        passengerList.setAdapter(adapter);
-    }
-
-    private void setupBaggage(AncillaryServices type) {
-        footerNote.setVisibility(View.GONE);
-        insuranceList.setVisibility(View.GONE);
-        insuranceDescription.setVisibility(View.GONE);
-        mainTitleText.setText(R.string.s_ancillary_service_extrabaggage_title);
-        String subtitle = getResources().getString(R.string.ancillary_add_baggage);
+        descriptionText.setText(descriptionRes);
         subTitleText.setText(subtitle);
-        descriptionText.setVisibility(View.VISIBLE);
-        descriptionText.setText(R.string.s_ancillary_service_extrabaggage_description);
-        icon.setImageResource(R.drawable.duo_baggage);
+        icon.setImageResource(iconRes);
         adapter = new AncillaryAdapter(getActivity(), type, AncillaryDialogFragment.this, buildPassengerItems());
         passengerList.setAdapter(adapter);
     }
@@ -410,13 +392,19 @@
         return displayMetrics.heightPixels - marginY;
     }
 
+    /**
+     * Price of the service for the passenger at their current selection count.
+     */
+    private float currentPriceFor(AncillaryPassenger passenger) {
+        return ancillarySegment.getPrice(serviceSelected, passenger.getNome(), passenger.getCognome(), baggageCount.get(passenger.getPassengerId()));
+    }
+
     @Override
     public void onPassengerSelected(AncillaryPassenger passenger) {
         addPassenger(passenger);
         // The price is looked up after addPassenger so it uses the new count: a passenger's second
         // bag is priced with a count of 2.
-        float passengerPrice = ancillarySegment.getPrice(serviceSelected, passenger.getNome(), passenger.getCognome(), baggageCount.get(passenger.getPassengerId()));
-        updatePrice(passengerPrice);
+        updatePrice(currentPriceFor(passenger));
     }
 
     @Override
@@ -424,7 +412,7 @@
         // The price is read before removePassenger so the same count-based price that was added is
         // subtracted. After two bags the total holds price(1) plus price(2); deselecting subtracts
         // price(2) and leaves a count of 1.
-        float passengerPrice = ancillarySegment.getPrice(serviceSelected, passenger.getNome(), passenger.getCognome(), baggageCount.get(passenger.getPassengerId()));
+        float passengerPrice = currentPriceFor(passenger);
         removePassenger(passenger);
         updatePrice(-passengerPrice);
     }
@@ -434,7 +422,6 @@
         // Insurance has a single price from the controller; toggling it on adds that price and
         // toggling it off subtracts it.
         float price = AncillaryController.INSTANCE.getInsuranceAncillaryItem().getPrice();
-        if (active) updatePrice(price);
-        else updatePrice(-price);
+        updatePrice(active ? price : -price);
     }
 }
